The viewing-condition builder accepts any white point and adapting luminance and quietly turns bad ones into NaN, zero or infinite terms. A white with zero Y, a white whose cone responses are not positive, or a luminance of zero or below all yield an instance that looks valid but poisons every colour computed from it. The doc comment even admits that a zero channel gives infinite factors. Such inputs should fail at once with a clear message naming the offending value. The default D65 conditions must keep exactly the values they have today.

Today `make` reads three entries from `xyz` and maps them through the CAM16 matrix into the white's cone responses `rW`, `gW` and `bW`. It then derives the rest. The white's Y becomes the divisor of `n`, and each cone response divides 100 in `rgbDRr`, `rgbDGg` and `rgbDBb`. The adapting luminance feeds `k`, `fl` and the exponential in `d`. Nothing checks any of these values. The only guard is the clamp on `d`, and NaN slips past it because both `d > 1.0` and `d < 0.0` are false for NaN.

Take the white {95.047, 0, 108.883}. `n` becomes yFromLstar(50) / 0, which is positive infinity. `z` is then infinite, `nbb` is 0.725 divided by infinity, so zero, and `aw` is zero. The constructor stores all of this without complaint.

Now take an adapting luminance of 0. Then `k` is 1, `k4` is 1 and `k4F` is 0. `fl` works out to 0 * ... + 0, which is zero, so `luminanceFactorRoot` is zero, every entry of `rgbAFactors` is pow(0, 0.42) = 0, and `aw` is zero. An achromatic response of zero is probably used as a divisor when lightness is computed, so colours would later come out as NaN far from the cause. A luminance of -0.2 is worse still. `5 * adaptingLuminance + 1` is zero, `k` is infinite, `k4F` is negative infinity, and `fl` becomes negative infinity plus negative infinity, which is negative infinity. The existing Javadoc concedes the white-channel case but blames the XYZ channels, when the divisors are really the cone responses.

The fix is to reject these inputs at the top of `make`, before any arithmetic runs. The failure should be an `IllegalArgumentException` whose message names the quantity and the value received. First I check that `xyz` has at least three entries, so a short array gives a readable message and not a bare index exception. X and Z must be finite. Y must be finite and strictly positive, because it divides the background luminance in `n` and `n` is later raised to the 0.2 power and square-rooted. A negative Y would give NaN there. `adaptingLuminance` must be finite and strictly positive. Zero gives `fl` = 0 as shown above. Any negative value either makes `k` blow up or makes `fl` negative through the cube root, and `Math.pow(fl, 0.25)` then turns that into NaN.

Checking X and Z only for finiteness is not enough on its own, because the matrix mixes all three channels. So a second check runs right after `rW`, `gW` and `bW` are computed and requires each to be finite and positive. Finiteness also catches a sum of large finite floats that overflows. Positivity is what the later lines need. Each response is a divisor in its `rgbD` factor. It is also multiplied back in the base of the 0.42 power in `rgbAFactors`, and a negative base there yields NaN.

I could instead rely on checking the outputs, for instance testing `aw` or `fl` for NaN just before the constructor call. But the message would then have to say that something went wrong, not what. Checking the inputs names the real culprit. Once the inputs pass, every later term is well defined. `fl` is positive because `k4 * adaptingLuminance` is positive. Each product `rgbDRr * rW` reduces to `d * 100 + (1 - d) * rW`, which is positive for `d` in [0, 1]. So the `rgbAFactors`, `rgbA` and `aw` are all positive, and no output check is needed.

The checks are written once as two small private static helpers. One requires a finite value and the other requires a finite, positive value, so the seven checks stay one line each and the messages stay uniform. They use `Float.isFinite` from the standard library, and nothing needs importing. The public constructor stays as it is. It takes already-derived terms, callers may build instances directly, and changing what it accepts is not part of this task.

The comments must match the new behaviour. The method Javadoc is rewritten to state the preconditions on `xyz` and `adaptingLuminance`, to say that it is the cone responses that act as divisors and as bases of the 0.42 power, and to say that bad input now throws. The file's header comment gains a sentence saying that inputs which cannot give finite, positive terms are rejected up front.

For the default, D65 has Y = 100 and positive cone responses. The luminance passed is yFromLstar(50) * 63.66197723675813 / 100, about 11.72, which is positive. Every check therefore passes and `DEFAULT` keeps exactly its current values. The existing assertions on `rgbFactors`, `backgroundRatio`, `achromaticResponse`, `nbb`, `ncb`, `impact`, `chromaticInduction`, `luminanceFactor`, `luminanceFactorRoot` and `nonlinearity` remain untouched. Because `make` is private, a test can reach it only through reflection or a later widening of access. Such a test should check that a zero Y, a zero or negative luminance, a NaN channel and a two-entry array each throw `IllegalArgumentException`, and that D65 with the default luminance still reproduces the default fields.

@@ -2,7 +2,9 @@
  * Turns a white point and an adapting luminance into the fixed terms of a CAM16-style colour
  * model. make first maps the white through ColorUtils.XYZ_TO_CAM16RGB. From that it derives the
  * degree of adaptation, the per-channel adaptation factors, the luminance factor and the
- * background terms. The resulting instance exposes them as public final fields.
+ * background terms. The resulting instance exposes them as public final fields. A white point or
+ * luminance that could not yield finite, positive terms is rejected up front with an
+ * IllegalArgumentException.
  */
 package privodex;
 
@@ -16,13 +18,24 @@
             (float) ((ColorUtils.yFromLstar(50.0) * 63.66197723675813) / 100.0));
 
     /**
-     * xyz must hold at least three entries. Each white channel becomes a divisor in rgbDRr, rgbDGg
-     * and rgbDBb, so a zero channel gives infinite factors.
+     * xyz must hold at least three finite entries with a positive Y, and adaptingLuminance must be
+     * finite and positive. The white's cone responses rW, gW and bW each become a divisor in
+     * rgbDRr, rgbDGg and rgbDBb and part of the base of the 0.42 power, so each must be positive
+     * as well. Any other input throws IllegalArgumentException instead of producing NaN, zero or
+     * infinite terms.
      */
     private static CamViewingConditions make(float[] xyz, float adaptingLuminance) {
+        if (xyz.length < 3) {
+            throw new IllegalArgumentException("white point needs 3 entries, got " + xyz.length);
+        }
         float xyz_w_x = xyz[0];
         float xyz_w_y = xyz[1];
         float xyz_w_z = xyz[2];
+        // Y divides the background luminance in n; the luminance drives k, fl and D
+        requireFinite(xyz_w_x, "white point X");
+        requirePositive(xyz_w_y, "white point Y");
+        requireFinite(xyz_w_z, "white point Z");
+        requirePositive(adaptingLuminance, "adaptingLuminance");
 
         // 常数 M
         float[][] matrix = ColorUtils.XYZ_TO_CAM16RGB;
@@ -31,6 +44,10 @@
         float rW = xyz_w_x * matrix[0][0] + xyz_w_y * matrix[0][1] + xyz_w_z * matrix[0][2];
         float gW = xyz_w_x * matrix[1][0] + xyz_w_y * matrix[1][1] + xyz_w_z * matrix[1][2];
         float bW = xyz_w_x * matrix[2][0] + xyz_w_y * matrix[2][1] + xyz_w_z * matrix[2][2];
+        // Each cone response divides 100 below and feeds the 0.42 power, so it must be positive
+        requirePositive(rW, "white cone response R");
+        requirePositive(gW, "white cone response G");
+        requirePositive(bW, "white cone response B");
 
         // F
         float f = 1.0f;
@@ -91,6 +108,19 @@
         return new CamViewingConditions(n, aw, nbb, nbb, c, f, new float[]{rgbDRr, rgbDGg, rgbDBb}, fl, (float) Math.pow(fl, 0.25), z);
     }
 
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requirePositive(float value, String name) {
+        requireFinite(value, name);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
     public final float backgroundRatio;
     public final float achromaticResponse;
     public final float nbb;
